When a wait in the app tests runs out of time, the failure says only "timed out". Nobody can tell whether the app was on the wrong screen, showed an error, or never got an answer from the news stand-in. A timed-out wait should report the current screen, the texts it shows, the state of the stand-in and its recent output during that test. A stand-in that dies while starting should fail at once with its exit code, and startup failures should quote only recent output from that start. Existing calls and time limits must keep working.

The weak spot is the end of `idleUntil`. It turns the main looper until `done` holds, and once the deadline has passed, `check` throws an `IllegalStateException` with the text "timed out". The stack trace names the waiting line, so I know which condition failed, but nothing about why. In these tests the cause can lie in the app, in the stand-in or in the condition itself, and the message treats all three alike.

The startup loop in `startStandIn` has a related problem. It polls `listening()` and gives up only at the 10-second deadline, even if the Python process has already ended. Its message then quotes `log.readText()`, and the log is opened with `appendTo(log)`, so the text holds everything earlier starts wrote as well. The one traceback that matters sits at the end of an ever longer file.

I want both failures to carry the evidence the host already has. `AppHost` launches the activity, owns the stand-in process and knows its log, so it can describe the situation without help from the tests. Callers write `AppHost.idleUntil { ... }` with just a condition, and that has to stay enough. I considered a description parameter for each wait, but the stack trace already gives that information, and every test would have to supply text that still says nothing about the app's state.

For the screen, `launch` stores its controller in `launched` straight after `setup()` and before its own wait for Home. The order matters: a start that hangs on the splash is one of the most useful cases to explain, and storing the controller after the wait would leave it out. The report reads the current destination through the same `findNavController` call that `launch` uses and turns its id into the resource entry name. That lookup can throw if the controller is not attached or the id has no name, so I wrap it in `runCatching` and fall back to "no destination". A report must not replace the timeout with an exception of its own.

The destination alone does not separate a loaded list from an error message on the same screen. I therefore walk the view tree from the decor view and collect the non-blank text of each visible `TextView`, skipping any hidden subtree. Each text is cut to 80 characters, because an article body would otherwise bury the rest. A dialog has its own window, so its texts do not appear in this walk; I accept that, since the destination and the activity's texts still narrow the search.

For the stand-in, the report needs more than a yes or no. Something may be listening although this object did not start it, because `startStandIn` returns early when the port already answers. The process may be alive without listening, it may have ended by itself, or there may be no process because a test stopped it or never started it. `standInState` tells these apart and gives the exit code where there is one. The case of a foreign listener is worth its own wording, because stopping the stand-in has no effect on a process that this object does not hold.

The log needs a starting point. My first thought was to remember its length when `idleUntil` begins, but a test often clicks first and waits afterwards, so the request may already be logged by then. The start of the test is the better mark. `startTest` records `log.length()` and clears `launched`, and `startProcess` calls it first. JUnit runs a superclass's `@Before` methods before those of the subclass, so a test class that launches in its own setup still gets recorded afterwards. Clearing `launched` matters because `AppHost` is an object and can outlive one test, and a stale activity would make the report misleading.

`loggedSince` skips to the given position and keeps the last 40 lines. The file may not exist when the stand-in was started elsewhere, so it answers "nothing" then, as it does when no output has arrived. `File.length()` returns 0 for a missing file, which makes the mark safe too. The log itself stays append-only, because `ServicesTest` takes `AppHost.log.length()` as its own starting point, and truncating the file would probably upset such comparisons.

In the startup loop I add a check on the process before the deadline check. A plain `process.isAlive` would be slightly too strict: if another test process starts its own stand-in at the same moment, ours can lose the port and exit just after `listening()` returned false. Today the next turn finds the other one and carries on. Writing `process.isAlive || listening()` keeps that outcome, while a process that died with nobody on the port fails immediately.

Take a stand-in script that raises an exception on its first line, so Python exits with code 1. Under the present lines the loop keeps polling until 10,000 ms have passed and then reports "news stand-in did not start:" followed by the whole log. Under the new lines the first turn that finds the process gone fails with "news stand-in ended with exit code 1:" followed by the output of this start, up to its last 40 lines.

Now take a wait with the default 15 seconds whose condition never holds, on Home, after the test has stopped the stand-in it started. Today the message is exactly "timed out". With the change it begins "timed out after 15 s", then gives "screen: homeFragment", the visible texts joined by " | ", "stand-in: not started, or stopped by the test", and the output since the test began. The exception type and the moment of failure follow the same `check` and the same deadline as before.

A test should pin the message with `idleUntil(seconds = 1) { false }` after a launch, asserting that it names the destination and the stand-in's state. A second one without any launch should find "none launched in this test", which also guards the reset between tests. The report is built inside the lambda of `check`, so a wait that succeeds pays nothing for it, and I see no need to change any existing caller.

@@ -6,6 +6,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation.findNavController
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
@@ -34,6 +37,7 @@
 abstract class AppTest {
     @Before
     fun startProcess() {
+        AppHost.startTest()
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
         ShadowApplication.setProcessName(app.packageName)
@@ -66,9 +70,18 @@
     private const val PORT = 8731
     val log = File("target/stand-in.log")
     private var process: Process? = null
+    private var launched: ActivityController<MainActivity>? = null
+    private var testLogStart = 0L
+
+    /** Marks the start of a test, so that a failed wait reports on this test alone. */
+    fun startTest() {
+        launched = null
+        testLogStart = log.length()
+    }
 
     fun startStandIn() {
         if (listening()) return
+        val logStart = log.length()
         val process = ProcessBuilder("python3", "stubs/news_api.py", "$PORT")
             .redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
@@ -77,7 +90,11 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
         while (!listening()) {
-            check(System.currentTimeMillis() < deadline) { "news stand-in did not start: ${log.readText()}" }
+            // Another run may have taken the port meanwhile: its stand-in serves as well.
+            check(process.isAlive || listening()) {
+                "news stand-in ended with exit code ${process.exitValue()}: ${loggedSince(logStart)}"
+            }
+            check(System.currentTimeMillis() < deadline) { "news stand-in did not start: ${loggedSince(logStart)}" }
             Thread.sleep(50)
         }
     }
@@ -96,21 +113,70 @@
         false
     }
 
-    /** Runs the main looper, its clock 100 ms on each turn, until [done] holds; fails after [seconds]. */
+    /** The stand-in's state in words, for the report of a failed wait. */
+    private fun standInState(): String {
+        val process = this.process
+        return when {
+            listening() -> if (process?.isAlive == true) "listening" else "listening, but not started by this run"
+            process == null -> "not started, or stopped by the test"
+            process.isAlive -> "started, but not listening"
+            else -> "ended with exit code ${process.exitValue()}"
+        }
+    }
+
+    /** What the stand-in wrote to its log from byte [start] on, at most the last 40 lines. */
+    private fun loggedSince(start: Long): String {
+        if (!log.exists()) return "nothing"
+        val text = log.inputStream().use {
+            it.skip(start)
+            it.readBytes().decodeToString()
+        }
+        return text.trimEnd().lines().takeLast(40).joinToString("\n").ifEmpty { "nothing" }
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms on each turn, until [done] holds; fails after [seconds]
+     * with a report of the screen and the stand-in.
+     */
     fun idleUntil(seconds: Long = 15, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $seconds s\n${report()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** Where the app and the stand-in are in this test, for the message of a failed wait. */
+    private fun report(): String {
+        val activity = launched?.get()
+        return listOf(
+            "screen: ${activity?.let { screen(it) } ?: "none launched in this test"}",
+            "texts: ${activity?.let { texts(it.window.decorView) }.orEmpty().joinToString(" | ").ifEmpty { "none" }}",
+            "stand-in: ${standInState()}",
+            "its output in this test:\n${loggedSince(testLogStart)}"
+        ).joinToString("\n")
+    }
+
+    /** The resource name of the current destination; a report must not fail where there is none yet. */
+    private fun screen(activity: MainActivity): String = runCatching {
+        findNavController(activity, R.id.container).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: "no destination"
+
+    /** The texts visible in [view] and below it, each cut to 80 characters. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().take(80)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Launches MainActivity with [intent] (the launcher's by default) and waits through the splash to Home. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> {
         startStandIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName("com.lormerix.newsreader", MainActivity::class.java.name)).setup()
+        launched = controller
         idleUntil { findNavController(controller.get(), R.id.container).currentDestination?.id == R.id.homeFragment }
         return controller
     }
